A mod container can have more than one root, and the scan visits each of them. If the same class file sits under the package path in two roots, the handler runs twice for that class and its result appears twice in the returned list, so whatever the caller registers from that list can be registered twice. Each class should be handled once per scan, however many roots hold it, with results kept in the order the classes are first found. It is fine for handlers to start only after all roots have been searched.

The scanner goes through `container.rootPaths` and, for every class file it meets, builds `className`, loads the class with `Class.forName` and passes it straight to the handler. Any non-null result goes into `results`. The comment above the loop says as much: results from every root are appended in walk order. Nothing there remembers which names an earlier root has already produced, so the roots are treated as if they could never overlap.

That assumption is the bug. The name is built from `classPrefix` and the path below the package directory, so it carries no trace of the root it came from. Two roots that both hold the same relative file give the same string, and `Class.forName` with the same string gives back the same class. The second visit therefore adds no information. It only runs the handler again and appends a second result. The feature scanner calls this with a depth of 2 and collects what the handler returns, so a duplicate there probably becomes a feature that is set up twice.

Take a container with two roots, A and B, where both hold `combat/Foo.class` under the package path and only B holds `combat/Bar.class`. Suppose the handler returns the class name. Today the handler runs three times and the list holds `classPrefix + "combat.Foo"` twice, once from A and once from B, plus one entry for `combat.Bar`. With the new lines the set ends up with two names, the handler runs twice, and the list is `combat.Foo` followed by `combat.Bar`, each with the prefix, if A is walked first. With a single root nothing repeats, and the list is the same as it is now.

I want to remove duplicates by name before any class is loaded, not by comparing results afterwards. Calling `distinct()` on the returned list would depend on how the caller's result type defines equality, and a handler that creates a fresh object per call would still slip two through. It would also come too late, because the handler's side effects would already have happened twice. The class name is the right key because it is exactly what `Class.forName` resolves.

A set checked inside the walk would also work, but I prefer to split the job in two: the walks only gather names, and one plain loop afterwards loads and handles them. The rule that a name is handled once then follows from the shape of the code, not from an early exit in the middle of a nested lambda. `linkedSetOf` keeps insertion order, and adding a name that is already present does not move it, so the first root that offers a class decides its position. I don't sort the names, since callers may rely on the present order.

The split does have one visible effect on timing. Today the handler for a class in the first root runs before the second root is looked at; afterwards, no handler runs until every root has been searched. If reading a later root throws, the exception still leaves `discover`, but no handlers have run by then. I think that is the better outcome, because a failed scan no longer leaves half its work done.

The failure path keeps its meaning. The `try` still surrounds both the load and the handler call, still catches `Throwable`, and still writes the same "Skipped" debug line before moving on to the next name. A class that cannot be loaded is now reported once, not once per root. A handler that returns null or throws for a class gets no second attempt through another root, which is right, since it would be offered the identical class.

A test should set up two roots with one shared class and one class unique to the second root, then check the number of handler calls as well as the returned list, because a list check alone would miss repeated side effects. It should also pin the first-found order across roots, and that a handler throwing for one class does not stop the next. The doc comment needs to state the once-per-class promise, and the comment about appending results root by root has to go, since it stops being true.

@@ -14,12 +14,16 @@
     /**
      * Discover and process classes in a specific package.
      *
+     * All roots of the mod are searched before the first class is loaded. A class that is present
+     * in several roots is processed only once.
+     *
      * @param modId Target mod ID.
      * @param packagePath Relative path to package (e.g. "net/renrelio/catalyst/features").
      * @param classPrefix Dot-notation prefix for class names (e.g. "net.renrelio.catalyst.features.").
      * @param maxDepth 1 = core package only; 2+ = include sub-packages.
-     * @param handler Callback invoked for each class; return non-null value to collect result.
-     * @return List of non-null results from handler invocations.
+     * @param handler Callback invoked once for each class; return non-null value to collect result.
+     * @return List of non-null results from handler invocations, in the order the classes were
+     *   first found.
      */
     fun <T : Any> discover(
         modId: String,
@@ -34,9 +38,10 @@
             return emptyList()
         }
 
-        val results = mutableListOf<T>()
-        // A container can have several roots, and results from every root are appended in walk
-        // order.
+        // A container can have several roots, and the same class file may sit in more than one of
+        // them. The name does not depend on the root, so gathering names in a set first leaves
+        // one entry per class. The set keeps the order in which the walks first met each name.
+        val classNames = linkedSetOf<String>()
         for (root in container.rootPaths) {
             val baseDir = root.resolve(packagePath)
             if (!Files.exists(baseDir)) continue
@@ -55,13 +60,20 @@
                     // classPrefix + "combat.Foo". Backslashes are normalised first so Windows
                     // separators convert too.
                     val className = classPrefix + relativePath
-                    try {
-                        val clazz = Class.forName(className)
-                        handler(className, clazz)?.let { results.add(it) }
-                    } catch (t: Throwable) {
-                        Logger.debug("Scanner", "Skipped %s: %s", className, t.message ?: "Unknown")
-                    }
+                    classNames.add(className)
                 }
+        }
+
+        // Load and handle each name once. A class that fails is skipped and does not stop the
+        // remaining ones.
+        val results = mutableListOf<T>()
+        for (className in classNames) {
+            try {
+                val clazz = Class.forName(className)
+                handler(className, clazz)?.let { results.add(it) }
+            } catch (t: Throwable) {
+                Logger.debug("Scanner", "Skipped %s: %s", className, t.message ?: "Unknown")
+            }
         }
         return results
     }
